The formatters in TimeUtils should agree on how they print a duration. Today formatClock prints its digits in the device's default locale, while formatTime and formatElapsed always print ASCII digits. A duration below zero also comes out as broken text: five seconds past the end gives 00:00:-5 from one formatter and 00:00:0-5 from another. Every formatter, including formatDuration, should print ASCII digits in every locale and show a negative duration as zero. Output for zero and positive durations should otherwise stay as it is, and the repeated split-and-pad arithmetic should exist only once where the formatters can share it.

TimeUtils turns a duration into zero-padded text in several ways, and each formatter does its own arithmetic. formatClock splits seconds and hands the numbers to String.format. formatTime and formatElapsed divide milliseconds by 1000, split the result, and pad each field by hand with an if on whether the value is below 10. The two styles look equivalent, but they differ in two situations, and both differences come from the padding.

The first situation is the locale. String.format without a Locale argument uses the default one, and %02d localises digits. On a device set to a locale with its own digits, such as Arabic as used in Egypt, formatClock can print Arabic-Indic numerals, while the string templates in the other two formatters always give ASCII digits. A screen that combines the results could therefore show two numeral systems. I choose ASCII for all of them, because two of the three splitting formatters already do that and it leaves their output alone.

The second situation is a value below zero. Kotlin's division and remainder keep the sign of the dividend, so a negative duration yields negative fields. formatClock(-5) has hour 0, minute 0 and second -5, and %02d prints -5 as it stands, which gives 00:00:-5. formatElapsed(-5000) arrives at the same fields, but -5 is less than 10, so the hand-written padding puts a zero in front of the minus sign and the result is 00:00:0-5. Neither is a readable clock.

Showing zero is the sensible answer for a negative duration. These formatters serve countdown code and a counter in a bottom ad layout, and a counter that steps past its end has simply finished. Printing a signed clock would be the other option, but none of the present forms has a place for a sign, and a viewer of a finished countdown gains nothing from one. Throwing would turn a cosmetic fault into a crash. Whether any caller really passes a negative value today still has to be checked; the formatting is wrong for one either way.

For the structure, I want one padding function, one conversion from milliseconds to whole seconds that also stops at zero, and one function that builds hours, minutes and seconds from a number of seconds. That last one should leave the hour count uncapped. formatClock then takes the remainder by 86400 before calling it, which drops whole days as its comment promises, and formatElapsed passes the full count. The existing code in formatElapsed removes the days, computes hours, and then adds 24 * day back, which equals dividing the full second count by 3600. Its final if and else also return the same string, so that branch decides nothing.

formatTime cannot be reduced as far. Its flags choose among several forms, and with no flag set the day count picks the form, so it still needs day, hour and the three padded strings separately. I keep those names, so the selection logic that follows them needs no attention, and replace only the way the values are obtained. Returning a small object with all the parts would also work, but it would add a type and rename values throughout formatTime for little benefit. formatDuration only calls formatTime, so it picks up the limit at zero without any work of its own.

Positive inputs show that ordinary output holds. formatClock(90061) currently leaves 3661 seconds after the remainder and prints 01:01:01 with ASCII digits in an English locale; the shared function receives the same 3661 and prints the same text. formatElapsed(90061000) currently has day 1 and hour 1, folds them into 25 and returns 25:01:01. With the shared function, 90061 / 3600 is 25, the minute is 1 and the second is 1, so the text is again 25:01:01. For the broken cases, formatClock(-5) and formatElapsed(-5000) both give 00:00:00.

A few boundaries matter. Values from -999 to -1 milliseconds already divide to zero seconds, so their text stays as it is. The padding must only add a zero to a single digit, so an elapsed time of 100 hours still prints 100 in full; padStart(2, '0') does that, since it never shortens a string. In formatClock the limit at zero can come before or after the remainder, since a large negative value such as -90061 becomes zero either way.

A test should pin down both examples on the positive side, a negative input for each of the four public functions, and an elapsed time above 99 hours. It should also run formatClock with the default locale set to one with non-ASCII digits and restore the previous locale afterwards, because that case passes unnoticed on a machine with an English locale. The signatures stay the same, so callers compile as they are. The header comment should state the two rules, since they apply to every formatter here.

@@ -1,34 +1,26 @@
 /*
  * Formats durations as zero-padded clock text: formatClock takes seconds, formatTime and
  * formatElapsed take milliseconds, and formatDuration is formatTime with units and no flags.
+ * All of them print ASCII digits in every locale and show a duration below zero as zero.
  */
 package com.heytap.store.homemodule.utils
 
 object TimeUtils {
     fun formatClock(times: Long): String {
         // Whole days are dropped, so 90061 seconds (one day, 1 h, 1 min, 1 s) prints 01:01:01.
-        val time = times % 86400
-        val hour = time / 3600
-        val minute = time % 3600 / 60
-        val second = time % 60
-
-        return String.format("%02d:%02d:%02d", hour, minute, second)
+        return clockText(times.coerceAtLeast(0L) % 86400)
     }
 
     fun formatTime(time: Long, hm: Boolean, hms: Boolean, ms: Boolean, withUnit: Boolean): String {
-        var time = time
-        time /= 1000
+        var time = wholeSeconds(time)
 
         val day = time / 86400
         time %= 86400
 
         val hour = time / 3600
-        val hourStr = if (hour < 10) "0$hour" else "" + hour
-        time %= 3600
-        val minute = time / 60
-        val minuteStr = if (minute < 10) "0$minute" else "" + minute
-        val second = time % 60
-        val secondStr = if (second < 10) "0$second" else "" + second
+        val hourStr = pad(hour)
+        val minuteStr = pad(time % 3600 / 60)
+        val secondStr = pad(time % 60)
 
         // The first true flag among hm, hms and ms picks the form, and later flags are ignored.
         // With no flag set, the day count chooses between the day form and the clock form. The
@@ -57,32 +49,26 @@
     }
 
     fun formatElapsed(time: Long): String {
-        var time = time / 1000
-
-        val day = time / 86400
-        time %= 86400
-
-        var hour = time / 3600
-        if (day >= 1) {
-            // Days fold into the hour count, so 90061000 ms gives 25:01:01, and hours can exceed
-            // two digits.
-            hour += 24 * day
-        }
-        val hourStr = if (hour < 10) "0$hour" else "" + hour
-        time %= 3600
-        val minute = time / 60
-        val minuteStr = if (minute < 10) "0$minute" else "" + minute
-        val second = time % 60
-        val secondStr = if (second < 10) "0$second" else "" + second
-
-        if (day > 0) {
-            return "$hourStr:$minuteStr:$secondStr"
-        } else {
-            return "$hourStr:$minuteStr:$secondStr"
-        }
+        // Days fold into the hour count, so 90061000 ms gives 25:01:01, and hours can exceed
+        // two digits.
+        return clockText(wholeSeconds(time))
     }
 
     fun formatDuration(time: Long): String {
         return formatTime(time, false, false, false, true)
     }
+
+    // A countdown can step past its end, so anything below zero counts as zero.
+    private fun wholeSeconds(millis: Long): Long = (millis / 1000).coerceAtLeast(0L)
+
+    // Hours are not capped here; a caller that wants them below 24 drops the days first.
+    private fun clockText(seconds: Long): String {
+        val hourStr = pad(seconds / 3600)
+        val minuteStr = pad(seconds % 3600 / 60)
+        val secondStr = pad(seconds % 60)
+        return "$hourStr:$minuteStr:$secondStr"
+    }
+
+    // toString gives ASCII digits in every locale, which String.format does not.
+    private fun pad(value: Long): String = value.toString().padStart(2, '0')
 }
